The type property of a purchase detail is only reliable when the object is built in code. Gson creates these classes without running their constructors, so a detail parsed from a server response can have a null type, even though the property is declared non-null and the class itself was chosen correctly. Any code that branches on type can then crash or take the wrong path. Every detail, however it was created, should report the type that belongs to its class. The JSON read and written for details must stay as it is, and existing callers must keep compiling.

Detail declares type as a constructor property, and each subclass passes a literal such as Type.CAR_PICK_UP to the base constructor. The comment above the class concludes that every instance's type always matches its class. That conclusion holds only if a constructor runs, and for these classes the usual way to create an instance is through Gson, not through Kotlin code.

When a class has no no-argument constructor, Gson's reflective adapter allocates the instance through Unsafe and then fills the fields from the JSON. The Detail subclasses are data classes whose parameters have no defaults, so Kotlin generates no such constructor for them. The call to Detail(Type.TABLE) is therefore never executed for a parsed table, and the backing field of type starts out null. It gets a value only if the JSON object that reaches the reflective adapter still contains a member called type.

Whether that member is still there depends on RuntimeTypeAdapterFactory. A factory of this kind has to read the label to choose the class, and a common implementation removes the label before it hands the object to the delegate adapter. I have to check what this one does. Either way, the model should not depend on it, because the comment promises something that the class does not enforce itself.

A table detail shows the difference. Suppose the JSON carries TABLE as its label and the factory strips the label before delegating. Under the present code the result is an instance of Table, but its type is null behind a non-null Kotlin declaration. A when over detail.type then fails with a NullPointerException, or an equality check against Type.TABLE quietly returns false. Under the new code the same instance returns Type.TABLE, because the getter reads a constant of the class and no instance field.

The second example is a CarPickUp constructed directly in Kotlin. Today its type is Type.CAR_PICK_UP, and it stays Type.CAR_PICK_UP. There is also an odd effect today: calling copy() on a parsed detail with a null type yields an object with the right type, because copy() does run the constructor. Two objects with equal contents can therefore disagree about their type, and that disagreement disappears once the getter no longer depends on construction.

The fix is to make type abstract in Detail and have each subclass override it with a getter. A getter without a backing field works on any instance, whether or not its constructor ran. It also leaves Gson nothing to overwrite, so neither a missing label nor an unexpected one can make type differ from the class.

I considered giving every constructor parameter a default, so that Kotlin would generate a no-argument constructor and Gson would run it. That would need a placeholder IconLabel for title, and it would let callers omit arguments that are required today. It would also change what a missing JSON member turns into, which is a separate matter from the type tag.

A single when over this in the base class would also work, and the compiler could check that it is exhaustive. However, it would add another table of class and tag pairs next to the one in buildTypeAdapterFactory. I prefer to keep each tag with its class, so each subclass gets a TYPE constant in its companion object. The base constructor call, the getter and the registration all use that constant, which means the tag that selects a class and the tag that the class reports cannot drift apart.

Removing the backing field entirely would be simpler, but it could change what is written. At the moment the reflective adapter sees a field called type and writes it for objects built in code. If the factory does not add the label itself on writing, dropping the field would drop the member from the output. I therefore keep a private field in Detail, still set through the constructor, with SerializedName("type") so that its JSON name does not change.

That private field can still be null after parsing, exactly as the type field can be today. This does no harm, because no Kotlin code reads it: it exists only for Gson. It does look unused to the compiler, so I suppress that warning and explain the field in the class comment. Writing a parsed detail back to JSON gives the same result as before, because the field is filled, or left empty, under the same conditions.

I also checked that the companion objects do not interfere with Gson. The companion reference and the backing field of TYPE are static, and Gson skips static fields by default, so no extra member appears in the output. Passing TYPE to the base constructor is legal as well, since a class may use its own companion in the supertype call. The private field also shares its JSON name with no other field, because the overriding getters have no backing fields.

For callers, type remains a public, non-null property of type Detail.Type, so code that reads it needs no change. The subclass constructors keep their parameters and their order, including CarOwnerShipTransfer. The registration still passes the same five classes with the same five enum values, only obtained through the constants. The one visible addition is a public TYPE on each subclass, which has to be reachable from the companion of Detail.

Two comments need correcting along with the code. The overview at the top says that each subclass fixes its tag through the base constructor, which would no longer explain where type comes from. The comment on Detail bases its guarantee on the constructor, and that is the mistaken assumption behind this problem. Both should say that the tag belongs to the class and that Gson may skip the constructor.

A test should build a Gson instance with buildTypeAdapterFactory, parse one minimal object for each of the five labels, and assert both the concrete class and the value of type. It should also check a detail built through its constructor, so that both ways of creating an instance are covered. A last case should serialise a constructed detail and compare the output with what is produced today, in particular the type member. If the factory turns out to reject a field with the label's name on writing, that restriction already exists and this change neither causes nor cures it.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase: a summary card, a list of typed detail sections, optional checkout
  * choices and the receipt's document input fields. Detail is a sealed hierarchy in which each
- * subclass fixes its Type tag through the base constructor. buildTypeAdapterFactory pairs those
+ * subclass fixes its Type tag in a constant and returns it from type, so the tag is right even when
+ * Gson creates the instance without running a constructor. buildTypeAdapterFactory pairs those
  * same tags with the subclasses so that a Gson factory built by RuntimeTypeAdapterFactory can pick
  * the concrete class. The isDue and Card.isClickable properties turn nullable fields into plain
  * booleans.
@@ -9,6 +10,7 @@
 package com.quabezo.dealer.api.model
 
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.quabezo.dealer.api.util.RuntimeTypeAdapterFactory
 
 data class Purchase(
@@ -77,10 +79,23 @@
     )
 
     /**
-     * Type is supplied by each subclass constructor, not by the caller, so every instance's type
-     * always matches its class.
+     * Gson allocates the subclasses without calling their constructors, so nothing that is assigned
+     * during construction can be relied on after parsing. For that reason type is a getter in each
+     * subclass and does not read any instance state.
+     *
+     * serializedType exists only for Gson: it keeps the "type" member in the written JSON. It may
+     * be null in a parsed instance, so read type instead.
      */
-    sealed class Detail(val type: Type) {
+    sealed class Detail(
+        @Suppress("unused")
+        @SerializedName("type")
+        private val serializedType: Type
+    ) {
+
+        /**
+         * The tag of the concrete class. It is the same for parsed and for constructed instances.
+         */
+        abstract val type: Type
 
         abstract val title: IconLabel
         abstract val expanded: Boolean
@@ -102,7 +117,15 @@
             override val actions: List<Action>,
             val time: String,
             val location: String
-        ) : Detail(Type.CAR_PICK_UP)
+        ) : Detail(TYPE) {
+
+            override val type: Type
+                get() = TYPE
+
+            companion object {
+                val TYPE = Type.CAR_PICK_UP
+            }
+        }
 
         data class DocumentPickUp(
             override val title: IconLabel,
@@ -111,7 +134,15 @@
             override val actions: List<Action>,
             val time: String,
             val location: String
-        ) : Detail(Type.DOCUMENT_PICK_UP)
+        ) : Detail(TYPE) {
+
+            override val type: Type
+                get() = TYPE
+
+            companion object {
+                val TYPE = Type.DOCUMENT_PICK_UP
+            }
+        }
 
         /**
          * Unlike its siblings, this constructor lists text before expanded, so positional calls
@@ -124,7 +155,15 @@
             override val actions: List<Action>,
             val documentList: List<String>?,
             val submittedDocuments: SubmittedDocuments?
-        ) : Detail(Type.CAR_OWNERSHIP_TRANSFER) {
+        ) : Detail(TYPE) {
+
+            override val type: Type
+                get() = TYPE
+
+            companion object {
+                val TYPE = Type.CAR_OWNERSHIP_TRANSFER
+            }
+
             data class SubmittedDocuments(
                 val text: String,
                 val documents: List<Document>
@@ -138,7 +177,15 @@
             override val actions: List<Action>,
             val rows: List<Row>?,
             val finalRow: Row?
-        ) : Detail(Type.TABLE) {
+        ) : Detail(TYPE) {
+
+            override val type: Type
+                get() = TYPE
+
+            companion object {
+                val TYPE = Type.TABLE
+            }
+
             data class Row(
                 val label: String?,
                 val value: String?
@@ -152,7 +199,15 @@
             override val actions: List<Action>,
             val id: String,
             val rows: List<Row>
-        ) : Detail(Type.SUPER_TABLE)
+        ) : Detail(TYPE) {
+
+            override val type: Type
+                get() = TYPE
+
+            companion object {
+                val TYPE = Type.SUPER_TABLE
+            }
+        }
 
         companion object {
 
@@ -163,11 +218,11 @@
             fun buildTypeAdapterFactory(): TypeAdapterFactory {
                 val factory = RuntimeTypeAdapterFactory.of(Detail::class.java)
                 return factory.registerSubtypes(
-                    CarPickUp::class to Type.CAR_PICK_UP,
-                    DocumentPickUp::class to Type.DOCUMENT_PICK_UP,
-                    CarOwnerShipTransfer::class to Type.CAR_OWNERSHIP_TRANSFER,
-                    Table::class to Type.TABLE,
-                    SuperTable::class to Type.SUPER_TABLE
+                    CarPickUp::class to CarPickUp.TYPE,
+                    DocumentPickUp::class to DocumentPickUp.TYPE,
+                    CarOwnerShipTransfer::class to CarOwnerShipTransfer.TYPE,
+                    Table::class to Table.TYPE,
+                    SuperTable::class to SuperTable.TYPE
                 )
             }
         }
